The four options in `MaterialSelectBottomDialog` are wired and labelled by near-identical code repeated once per option. `onCreate` repeats the same notify-then-dismiss click handling four times, and `itemText` handles each option in two separate places, once for the label and once for hiding it when the label is null or empty. A change to how options behave has to be made four times, and a wrong view or label in one copy is easy to miss. Please remove this repetition so each rule is stated once. Callers must notice no difference in labels, hidden options, listener codes or closing behaviour.

The dialog has four options, `tv_1` to `tv_4`, and the code treats each of them by hand. In `onCreate` every option gets a click listener of the same shape: call one method on `onclick` if it is set, then call `dismiss()`. Only the view id, the method and the code string vary. `tv_1` and `tv_2` send "0" and "1" through `onTakeClick`, while `tv_3` and `tv_4` send "0" and "1" through `onAlbumCLick`. The rule that every option closes the dialog after notifying is therefore written four times.

`itemText` has the same problem in a slightly worse form. It first assigns the four labels, and then runs four `isNullOrEmpty()` checks that look up the same views again to set them to `View.GONE`. What happens to a single option is split between an assignment near the top and a condition further down, so checking `tv_3` means matching `text3` in both places. Pairing an id with the wrong parameter in one of the checks would still compile and would hide the wrong option.

I want one private function per rule. `bindOption` takes a view id and an action on `Onclick`, and it owns the notify-then-dismiss sequence. `setOptionText` takes a view id and a nullable label, and it owns the text and the hiding. `onCreate` and `itemText` then each become four short lines in which only the varying parts appear, which makes a mismatched id or code easy to spot.

I considered keeping the options in a list property and looping over it, but I prefer plain calls. `MaterialEditActivity` calls `itemText` directly on a freshly constructed dialog, so the base class probably runs `onCreate` from its own constructor. In that case a property declared in this class would not be initialised yet when `onCreate` used it. Functions that receive everything as arguments avoid that risk. A loop would also have to describe two different listener methods as data, which is harder to read than four calls.

The action passed to `bindOption` has the type `(Onclick) -> Unit` instead of being a code string with a flag for take or album. That keeps the choice of method visible at the call, as in `it.onAlbumCLick("1")`, and needs no branch inside the function. The function must read `onclick` inside the click listener and not while binding, because `listner` assigns that property later. `onclick?.let(action)` inside the listener does this, and when no listener is set it skips the action and still reaches `dismiss()`, as the present safe calls do.

Take the call that `MaterialEditActivity` makes with "拍照片", null, "从相册选取" and null. At present `tv_1` and `tv_3` receive their labels, `tv_2` and `tv_4` are assigned null, and the second and fourth checks then set those two to `View.GONE`. With `setOptionText` the same four views receive the same values, and `tv_2` and `tv_4` are again the ones hidden. The activity's other call passes "拍视频" as the second label, so there only `tv_4` is hidden, both before and after. A tap on `tv_2` in that dialog calls `onTakeClick("1")` and then dismisses in both versions.

One ordering detail does change inside `itemText`. Today all four texts are set before any view is hidden, whereas the new code finishes one option before starting the next. The steps run in the same method with nothing between them that depends on another option, so the state when `itemText` returns is identical. Each view is also looked up once per call, where a hidden option is looked up twice today.

The present code only ever sets `View.GONE` and never restores `View.VISIBLE`, so calling `itemText` again with a non-empty label does not bring a hidden option back. It is tempting to assign the visibility both ways now that the rule sits in one place, but that would be a change of behaviour and not a simplification, so `setOptionText` keeps the one-way condition. The close button `tv_close` also stays outside `bindOption`, because it dismisses without notifying anyone. The signatures of `itemText` and `listner` and the `Onclick` interface stay as they are, so the activity that implements the interface needs no change.

A test should pin the pairing of ids, methods and codes, since that is where a slip could enter. It should click each of the four options and expect exactly one call with the right method and code, followed by the dialog closing, and it should do one click with no listener set. For `itemText` it should cover null, an empty string and a real label, and also a second call with a real label for an option that is already hidden, which must remain `GONE`.

@@ -21,22 +21,10 @@
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
         // tv_1 and tv_2 both call onTakeClick and differ only in the code string, and tv_3 and
         // tv_4 do the same for onAlbumCLick.
-        findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            onclick?.onTakeClick("0")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            onclick?.onTakeClick("1")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            onclick?.onAlbumCLick("0")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_4).setOnClickListener {
-            onclick?.onAlbumCLick("1")
-            dismiss()
-        }
+        bindOption(R.id.tv_1) { it.onTakeClick("0") }
+        bindOption(R.id.tv_2) { it.onTakeClick("1") }
+        bindOption(R.id.tv_3) { it.onAlbumCLick("0") }
+        bindOption(R.id.tv_4) { it.onAlbumCLick("1") }
     }
 
     /**
@@ -45,28 +33,33 @@
      * visible again.
      */
     fun itemText(text1: String?,text2: String?,text3: String?,text4: String?): MaterialSelectBottomDialog {
-        findViewById<TextView>(R.id.tv_1).text = text1
-        findViewById<TextView>(R.id.tv_2).text = text2
-        findViewById<TextView>(R.id.tv_3).text = text3
-        findViewById<TextView>(R.id.tv_4).text = text4
-        if (text1.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_1).visibility =View.GONE
+        setOptionText(R.id.tv_1, text1)
+        setOptionText(R.id.tv_2, text2)
+        setOptionText(R.id.tv_3, text3)
+        setOptionText(R.id.tv_4, text4)
+        return this
+    }
+
+    // Labels one option and hides it when the label is null or empty; never shows it again.
+    private fun setOptionText(viewId: Int, label: String?) {
+        val option = findViewById<TextView>(viewId)
+        option.text = label
+        if (label.isNullOrEmpty()) {
+            option.visibility = View.GONE
         }
-        if (text2.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_2).visibility =View.GONE
-        }
-        if (text3.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_3).visibility =View.GONE
-        }
-        if (text4.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_4).visibility =View.GONE
-        }
-        return this
     }
 
     fun listner(onclick: Onclick): MaterialSelectBottomDialog {
         this.onclick = onclick
         return this
+    }
+
+    // Reads onclick at click time, because listner may set it after the option is bound.
+    private fun bindOption(viewId: Int, action: (Onclick) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            onclick?.let(action)
+            dismiss()
+        }
     }
 
     interface Onclick{
